The survey launch tests say a launch counts once per ten minutes, but they never check that length. Every later launch is simulated by dating the last count to 1970, so a gap of a second or of a day would pass just as well. They also can't tell whether a refused launch pushes the gap forward, or whether a counted one starts a new gap. Please make the tests pin the ten-minute rule from both sides and cover those two cases, while still covering very long absences. Otherwise surveys could appear too early or never, unnoticed.

The helper laterLaunch loads the stored row, writes it back with lastIncrementDate set to Date(0), and asks the repository to check and count. The only other kind of launch in the first test is one that follows immediately. So the tests know two distances from the last count, practically zero and more than half a century. The test name promises ten minutes, and nothing between those extremes holds the code to that.

To see how loose this is, I take a repository whose gap is one second instead of ten minutes. In the first test the second immediate call is refused, the stored count is 1, and the three later launches bring it to 4, where the survey appears. Everything passes. A gap of a whole day passes in the same way, because Date(0) is older than that too. With a launch nine minutes after the last count, the one-second version stores 2 where the test expects 1. With a launch after eleven minutes, the one-day version stays at 1 where the test expects 2. Those two distances bracket the rule.

There is a second hole, which comes from the helper overwriting the date before every later launch. If the repository raised the count but forgot to store the new date, the next laterLaunch would set the date anyway and hide it. The new case therefore makes an eleven-minute launch followed at once by another one, and expects 2. A repository that leaves the old date in place counts both and stores 3. The opposite mistake is a refused launch that refreshes the date: someone who opens the app every few minutes would then never be counted again. For that I age the date by nine minutes, read back the stored value, launch, and require both the count of 1 and the same date.

The helper needs a distance in minutes, so I split it. ageLastCount only moves the date, and laterLaunch ages it and then launches. The split matters because the refused-launch case has to read the date between those two steps. I give laterLaunch a default of eleven minutes, so the existing calls keep their form and become stricter, since they now sit just past the gap rather than decades beyond it. Comparing against the date as read back from the database, and not against the one I computed, keeps the assertion independent of how the date is stored. A small storedSurvey helper replaces the repeated lookup in the count assertions.

I considered injecting a clock into the repository, which would allow testing ten minutes to the millisecond. That means changing production code for the sake of a test, and the stored date already gives enough control. The price is that the ages are computed from the real clock, and the repository probably compares against the same one; that is worth checking. I choose nine and eleven rather than values closer to ten, so a slow machine has a full minute of slack. I leave the behaviour at exactly ten minutes open, because the test names don't say which side it belongs to.

Moving the default away from Date(0) would quietly lose the very long absence, so I state it explicitly as 365 days. In the new-gap case it follows the eleven-minute launch and must add exactly one, giving 3, again with an immediate launch that adds nothing. For the completed survey I add the same long absence before the final assertion, so that the count of 5 has to survive both a short and a long wait.

The new cases stay at counts of 1 to 3, where the first test already expects no survey, so each of their launches can assert null. What a launch inside the gap should return once the survey is due at 4 is a separate question, and I don't want to settle it by accident here. The existing assertions on type, count and completion remain.

@@ -6,6 +6,7 @@
 import com.alvoria.survey_data.di.SurveyDataModule
 import com.alvoria.survey_domain.model.SurveyType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,10 +28,17 @@
     @After
     fun close() = db.close()
 
-    /** Moves the stored increment date back, as if the next launch came after the ten-minute gap. */
-    private fun laterLaunch() = runBlocking {
-        val row = db.surveyDao.survey(type.key)!!
-        db.surveyDao.insert(row.copy(lastIncrementDate = Date(0)))
+    private suspend fun storedSurvey() = db.surveyDao.survey(type.key)!!
+
+    /** Moves the stored increment date to [minutes] ago, as if the last counted launch happened then. */
+    private suspend fun ageLastCount(minutes: Long) {
+        val date = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
+        db.surveyDao.insert(storedSurvey().copy(lastIncrementDate = date))
+    }
+
+    /** Launches [minutes] after the last counted launch, by default just past the ten-minute gap. */
+    private fun laterLaunch(minutes: Long = 11) = runBlocking {
+        ageLastCount(minutes)
         repository.checkSurveysAndIncrementCounts()
     }
 
@@ -38,12 +46,33 @@
     fun `a launch counts once per ten minutes and the survey shows after the threshold`() = runBlocking {
         assertNull(repository.checkSurveysAndIncrementCounts())
         assertNull(repository.checkSurveysAndIncrementCounts())
-        assertEquals(1, db.surveyDao.survey(type.key)!!.launchCount)
+        assertEquals(1, storedSurvey().launchCount)
         assertNull(laterLaunch())
         assertNull(laterLaunch())
         val survey = laterLaunch()!!
         assertEquals(type, survey.type)
         assertEquals(4, survey.launchCount)
+    }
+
+    @Test
+    fun `a launch inside the gap neither counts nor restarts the gap`() = runBlocking {
+        repository.checkSurveysAndIncrementCounts()
+        ageLastCount(minutes = 9)
+        val lastCounted = storedSurvey().lastIncrementDate
+        assertNull(repository.checkSurveysAndIncrementCounts())
+        assertEquals(1, storedSurvey().launchCount)
+        assertEquals(lastCounted, storedSurvey().lastIncrementDate)
+    }
+
+    @Test
+    fun `a counted launch starts a new gap however long the app was away`() = runBlocking {
+        repository.checkSurveysAndIncrementCounts()
+        assertNull(laterLaunch(minutes = 11))
+        assertNull(repository.checkSurveysAndIncrementCounts())
+        assertEquals(2, storedSurvey().launchCount)
+        assertNull(laterLaunch(minutes = TimeUnit.DAYS.toMinutes(365)))
+        assertNull(repository.checkSurveysAndIncrementCounts())
+        assertEquals(3, storedSurvey().launchCount)
     }
 
     @Test
@@ -56,7 +85,8 @@
         repository.surveyCompleted(type)
         waitUntil { db.surveyDao.survey(type.key)?.completed == true }
         assertNull(laterLaunch())
-        assertEquals(5, db.surveyDao.survey(type.key)!!.launchCount)
+        assertNull(laterLaunch(minutes = TimeUnit.DAYS.toMinutes(365)))
+        assertEquals(5, storedSurvey().launchCount)
     }
 
     private suspend fun waitUntil(done: suspend () -> Boolean) {
